MainActivity repeats the same action code in several places. The long-press handler for the slide-out menu is a line-for-line copy of the tap handler, and its own comment warns that a change to one must be copied to the other. The "rate this app" prompt in the back-press handler is built twice, once with ad data and once without. The finishing steps (store check_fix, clear Flags.ready, finish) are copied into every dialog button and exit path.

Each action and each exit step should be written once, so a fix cannot land in one copy and miss the others. What the user sees must not change.

Today the context menu calls back into the activity twice: onMenuItemClick for a tap and onMenuItemLongClick for a long press. Both hold the same seven-position switch. Positions 1 and 2 build an intent and leave it to a shared try/catch after the switch. Position 3 tries a market: search and falls back to a web page. Position 4 tries the web details page, returns on success, and otherwise leaves a market: intent for the shared start. Positions 5 and 6 start their own intents and return. The only difference between the two methods is that the click version carries comments and the long-click version does not. It even has a stray extra space before one line. The javadoc on onMenuItemLongClick admits the problem: a change to one must be copied to the other.

The back-press handler has the same shape of problem on a larger scale. When the menu is not open, it reads isFirstRun into showRateDialog and checks isOnline. Inside, it splits on adNumber being null. In the non-null branch it may show the exit dialog for adNumber 98 with an uninstalled adLink. Otherwise it falls to a full AlertDialog.Builder block for the rate prompt. In the null branch it builds the same prompt again, line for line, with the same message, the same cancelable flag and the same two buttons. Every button of both prompts, both buttons of showExitDialog, and the final fall-through each repeat the triple markFixChecked, Flags.ready = false, finish. That makes seven copies of a sequence the header comment describes as one rule: every finish first writes check_fix and clears Flags.ready.

For the menu, the smallest faithful fix is to let onMenuItemLongClick hand its arguments straight to onMenuItemClick. The tap handler then becomes the only place that maps positions to actions. I could pull each case into its own action method and have both callbacks call a third dispatcher. That would touch the tap handler too, without removing any more duplication than delegation does. Delegation keeps the documented tap switch exactly as it is, so every comment inside it stays true, and the long press gets precisely the same intents, fallbacks and uncaught starts it has today. The comment on buildMenuItems talks about "those switches" in both methods, and the class javadoc says both callbacks run the same actions. Both need rewording to say there is one switch and that long clicks are forwarded to it.

For the exit flow, I want a private finishing method that does markFixChecked, clears Flags.ready and calls finish, in that order. The order matters: markFixChecked commits synchronously, and the comment on it relies on the value being stored before finish. Every path that currently spells out the three lines will call this method instead: the two buttons in showExitDialog, the two buttons of the rate prompt, and the fall-through at the end of onBackPressed. It has to be an instance method because it calls finish. Keeping it private keeps the public surface unchanged. markFixChecked itself stays public and untouched, because its javadoc says other code writes check_fix too.

The rate prompt moves into one private method that builds and shows the AlertDialog. It keeps the same message string, setCancelable(true), the positive button that calls rateApp, then markFirstRunDone, then finishes, and the negative button that only finishes. The existing comments about accepting and declining move with the buttons.

With the prompt in one place, onBackPressed can be flattened. It returns early after dismissing an open menu, then reads showRateDialog with the same catch-all fallback to true. If online, it shows the exit dialog when adNumber is non-null, equals 98 and isPackageInstalled(adLink) is false. Otherwise, if showRateDialog is set, it shows the prompt. Otherwise it falls through to the finishing method. I need to check that this is exactly the old decision table. In the old non-null branch, 98 with an uninstalled link shows the exit dialog and returns. Any other case reaches the showRateDialog check, which either prompts and returns or falls to the end. In the old null branch, only the showRateDialog check applies, again prompting and returning or falling to the end. In the new condition, a null adNumber fails the first test, so it lands on the same showRateDialog check. The two branches only differed in whether the 98 test could run, and the && chain keeps that.

The short-circuit order matters for more than equivalence. Today isPackageInstalled(adLink) runs only when adNumber is 98. If adLink is null, which it can be before a snapshot arrives or when the record lacks a link, calling getPackageInfo with it is probably unsafe. Writing adNumber != null && adNumber == 98 && !isPackageInstalled(adLink) keeps the lookup behind both earlier tests, as before. The Integer comparison with 98 unboxes just as it does now, after the null test.

The isFinishing guards also need to keep their meaning. Before the exit dialog, the old code skips showing when finishing but still returns, and I keep that literally. Before the rate prompt, the old code returns if finishing and otherwise shows and returns. So in both cases the method returns without reaching the finishing step. Writing it as "if not finishing, show the prompt; return" is the same thing. The showRateDialog field is public, so I keep assigning it on every back press rather than turning it into a local. Other code may read it.

Two examples. First, the device is online, no snapshot has arrived (adNumber is null), and check_first1 was never written, so isFirstRun gives true. Today the else-if branch builds the prompt and returns. Tapping the negative button stores check_fix true, sets Flags.ready false and finishes. Under the new lines, adNumber != null is false, showRateDialog is true, the prompt comes from the single builder method, and its negative button calls the finishing method, which does the same three steps in the same order.

Second, the device is online, adNumber is 98, adLink names an installed package, and check_first1 is false. Today the exit dialog is skipped, showRateDialog is false, and control reaches the final three lines. Under the new lines the condition fails on isPackageInstalled returning true, showRateDialog is false, and the finishing method runs. The result is the same in both cases: check_fix is true, Flags.ready is false, and the activity finishes.

For the menu, a long press at position 5 today builds the share text "New X on GOOGLE PLAY Download Now", then X, then the store link, and starts ACTION_SEND without a chooser. Under the new lines the long press calls onMenuItemClick with position 5, which builds the identical intent. A long press at position 0 or an unlisted position does nothing before and after.

Beyond the two rewritten regions, some comments go stale and need mending. The showExitDialog javadoc should say both buttons go through the shared finishing step. The onStart comment about which paths clear Flags.ready should name that step. The onMenuItemLongClick javadoc becomes a statement that long clicks forward to the tap handler. The header comment's rule, that every finish first writes check_fix and clears Flags.ready, stays true and now has one place that enforces it. The launching code only targets this class by name, so nothing outside notices.

A test should pin the decision table of onBackPressed. With Robolectric it can set adNumber and the online state, stub whether adLink is installed, and seed check_first1. It should cover: menu open; offline; online with null adNumber and check_first1 true or false; online with 98 and adLink uninstalled; online with 98 and adLink installed; online with a number other than 98. For each it should assert which dialog is shown, or that the activity is finishing with check_fix true and Flags.ready false. A second test should long-press positions 1 through 6 and assert that the started intent matches a tap at the same position.

@@ -67,7 +67,7 @@
 
 /**
  * The menu in setupContextMenu registers this activity for both the item-click callback and the
- * item-long-click callback, which run the same per-position actions.
+ * item-long-click callback; the long-click callback hands every position to the click callback.
  */
 public class MainActivity extends AppCompatActivity implements OnMenuItemClickListener, OnMenuItemLongClickListener {
     /**
@@ -134,9 +134,9 @@
     }
 
     /**
-     * The order of this list decides the position numbers used in onMenuItemClick and
-     * onMenuItemLongClick: 0 close, 1 settings, 2 graph, 3 more, 4 rate, 5 share, 6 privacy.
-     * Reordering it without changing those switches sends taps to the wrong action.
+     * The order of this list decides the position numbers used by the switch in onMenuItemClick,
+     * which long clicks share: 0 close, 1 settings, 2 graph, 3 more, 4 rate, 5 share, 6 privacy.
+     * Reordering it without changing that switch sends taps to the wrong action.
      */
     private List<MenuObject> buildMenuItems() {
         List<MenuObject> menuItemList = new ArrayList<>();
@@ -312,71 +312,18 @@
     }
 
     /**
-     * This has the same behaviour as onMenuItemClick for every position; a change to one must be
-     * copied to the other.
+     * Long clicks run exactly the action a click at the same position runs, so the switch in
+     * onMenuItemClick is the only place that maps positions to actions.
      */
     @Override
     public void onMenuItemLongClick(View view, int position) {
-        Intent intent = null;
-        switch (position) {
-            case 1:
-                intent = new Intent(MainActivity.this, SettingActivity.class);
-                break;
-            case 2:
-                intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case 3:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:Sample+Developer")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
-                }
-                break;
-            case 4:
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
-                        + getApplicationContext().getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + getApplicationContext().getPackageName()));
-                }
-                break;
-            case 5:
-                 String appPackageName = MainActivity.this.getPackageName();
-                String appName = getResources().getString(R.string.app_name);
-
-                final String shareBody = "New " + appName + " on GOOGLE PLAY Download Now \n " + appName + " \n"
-                        + " https://play.google.com/store/apps/details?id=" + appPackageName;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, (appName));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(sharingIntent);
-                return;
-            case 6:
-                Uri url = Uri.parse("https://sites.google.com/view/sample-studio/privacy-policy");
-                startActivity(new Intent(Intent.ACTION_VIEW, url));
-                return;
-        }
-        if (intent != null) {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
+        onMenuItemClick(view, position);
     }
 
     /**
      * Builds a custom Dialog from exit_dialog filled with the ad fields. Both buttons end the
-     * activity through the same steps as the fall-through path of onBackPressed. The download
-     * button first opens the store for adLink.
+     * activity through finishAndMarkFix, the same step as the fall-through path of onBackPressed.
+     * The download button first opens the store for adLink.
      */
     public void showExitDialog() {
         LayoutInflater factoryExit = LayoutInflater.from(this);
@@ -425,18 +372,14 @@
                 // finish so it is not left attached to a finishing window.
                 openPlayStore(MainActivity.this, adLink);
                 dialog1.dismiss();
-                markFixChecked();
-                Flags.ready = false;
-                finish();
+                finishAndMarkFix();
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
-                markFixChecked();
-                Flags.ready = false;
-                finish();
+                finishAndMarkFix();
             }
         });
         dialog1.show();
@@ -486,106 +429,68 @@
         // An open context menu takes the back press: it is closed and nothing else happens.
         if (contextMenuDialogFragment != null && contextMenuDialogFragment.isAdded()) {
             contextMenuDialogFragment.dismiss();
-
-        } else {
-            // A failing preference read falls back to true, so the rate prompt is shown rather
-            // than skipped.
-            try {
-                showRateDialog = isFirstRun();
-            } catch (Exception e) {
-                showRateDialog = true;
-            }
-            // Offline skips both dialogs and goes straight to the finishing steps at the end.
-            if (isOnline()) {
-                if (adNumber != null) {
-                    // The exit-dialog check runs only when adNumber equals 98; any other number
-                    // goes on to the rate check.
-                    if (adNumber == 98) {
-                        // If adLink names an installed package, the exit dialog is skipped and the
-                        // rate check below decides.
-                        boolean isInstalled = isPackageInstalled(adLink);
-                        if (!isInstalled) {
-                            // isFinishing is checked so a dialog is not shown on an activity
-                            // already finishing; the return still stops the steps below.
-                            if (!isFinishing()) {
-                                showExitDialog();
-                            }
-                            return;
-                        }
-                    }
-
-                    // Reached when adNumber is not 98 or the package is installed. Without a rate
-                    // prompt, control falls to the final finish below.
-                    if (showRateDialog) {
-                        if (isFinishing())
-                            return;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
-                        builder.setCancelable(true);
-                        // Accepting starts the store first, then sets check_first1 false so later
-                        // back presses skip this prompt.
-                        builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                rateApp(MainActivity.this);
-                                markFirstRunDone();
-                                markFixChecked();
-                                Flags.ready = false;
-                                finish();
-                            }
-                        });
-                        // Declining leaves check_first1 true, so the prompt returns on the next
-                        // run's back press.
-                        builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                markFixChecked();
-                                Flags.ready = false;
-                                finish();
-                            }
-                        });
-
-                        builder.show();
-                        return;
-                    }
-                } else if (showRateDialog) {
-                    // Same prompt as the branch above, used when no ad data has arrived yet; its
-                    // buttons do the same things.
-                    if (isFinishing())
-                        return;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            rateApp(MainActivity.this);
-                            markFirstRunDone();
-                            markFixChecked();
-                            Flags.ready = false;
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            markFixChecked();
-                            Flags.ready = false;
-                            finish();
-                        }
-                    });
-
-                    builder.show();
-                    return;
+            return;
+        }
+        // A failing preference read falls back to true, so the rate prompt is shown rather than
+        // skipped.
+        try {
+            showRateDialog = isFirstRun();
+        } catch (Exception e) {
+            showRateDialog = true;
+        }
+        // Offline skips both dialogs and goes straight to the finishing step at the end.
+        if (isOnline()) {
+            // The exit dialog is used only when ad data has arrived, adNumber equals 98 and adLink
+            // does not name an installed package. The package lookup runs only after both number
+            // checks pass; every other case goes on to the rate check.
+            if (adNumber != null && adNumber == 98 && !isPackageInstalled(adLink)) {
+                // isFinishing is checked so a dialog is not shown on an activity already
+                // finishing; the return still stops the steps below.
+                if (!isFinishing()) {
+                    showExitDialog();
                 }
-            }
-            // This is reached when online without a dialog, or when offline; both set check_fix
-            // and clear Flags.ready here.
-            markFixChecked();
-            Flags.ready = false;
-            finish();
-        }
+                return;
+            }
+            // The same prompt serves whether or not ad data has arrived. Without a rate prompt,
+            // control falls to the final finish below.
+            if (showRateDialog) {
+                if (!isFinishing()) {
+                    showRatePrompt();
+                }
+                return;
+            }
+        }
+        // This is reached when online without a dialog, or when offline.
+        finishAndMarkFix();
+    }
+
+    /**
+     * Asks the user to rate the app. Both buttons end the activity through finishAndMarkFix;
+     * cancelling the prompt with back only dismisses it.
+     */
+    private void showRatePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
+        builder.setCancelable(true);
+        // Accepting starts the store first, then sets check_first1 false so later back presses
+        // skip this prompt.
+        builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rateApp(MainActivity.this);
+                markFirstRunDone();
+                finishAndMarkFix();
+            }
+        });
+        // Declining leaves check_first1 true, so the prompt returns on the next run's back press.
+        builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAndMarkFix();
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -717,8 +622,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set on every start; each path in onBackPressed and the dialogs that calls finish sets it
-        // false first.
+        // Set on every start; every exit path in onBackPressed and its dialogs clears it through
+        // finishAndMarkFix before finishing.
         Flags.ready = true;
     }
 
@@ -740,4 +645,14 @@
         editor.putBoolean("check_fix", true);
         editor.commit();
     }
+
+    /**
+     * The one finishing step for every exit path: check_fix is written, Flags.ready is cleared
+     * and the activity finishes, in that order.
+     */
+    private void finishAndMarkFix() {
+        markFixChecked();
+        Flags.ready = false;
+        finish();
+    }
 }
